The wrapping layout used for tags and pictures has no way to put space between its children. Today the only way to separate items is to give every child its own margins, which also adds space at the outer edges of each row and has to be repeated for each child that is added. A way to set one horizontal gap between neighbouring items in a row and one vertical gap between rows is wanted. Measuring and layout have to agree on it so items neither overflow nor leave stray space. The default must keep today's look.

Both onMeasure and onLayout walk the visible children with one rule. They keep a cursor x that starts at getPaddingLeft(). They wrap when x + w passes right, as long as the cursor is not already at the row start. On a wrap they move y down by lineHeight. Here w is the measured width plus left and right margin. Neighbouring children therefore touch unless each one carries margins. Margins are a poor stand-in for a gap. A right margin on every child also pads the end of each row and feeds into usedWidth. A top margin on every child also pushes the first row away from the padding. Callers that build tag lists at run time would have to set the margins on every child they add.

I want two values held by the layout: a horizontal spacing that goes only between neighbours in the same row, and a vertical spacing that goes only between rows. Both default to 0, so a layout that never sets them measures and places exactly as it does now. That covers the activities that use it and the subclass built on it. I clamp negative values to 0 so no child is pulled over its neighbour. Each setter calls requestLayout() only when the value really changes.

In each loop the gap is worked out before the wrap test. It is horizontalSpacing when x is past getPaddingLeft(), which means a child already sits in this row, and 0 otherwise. The wrap test becomes x + gap + w > right. The second guard, x > getPaddingLeft(), stays as it is, so a child wider than the whole row still stays on its row and does not leave an empty row above it. On a wrap, y grows by lineHeight + verticalSpacing and the gap resets to 0, so the first child of a new row starts flush at the padding. After that, x advances by the gap, before the child is placed in onLayout or its width is added in onMeasure. The rule is written the same way in both methods, as the class comment demands.

I add the vertical gap at the moment of wrapping, not after every row. The final height is y + lineHeight + getPaddingBottom(), so it includes the gaps between rows but none below the last row. The same holds for width. The gap is added only before a child that has a left neighbour, and usedWidth is taken right after the child. So the widest row's extent includes the gaps inside it and never a trailing one.

I considered folding the spacing into w, so that every child counts as wider. That is shorter, but it puts a gap after the last item of each row. The gap would then be counted in the wrap test and in usedWidth. A row that fits exactly would wrap early, and a shrink-to-content view would come out one gap too wide. I also considered padding each child's margins from the layout. That changes the children's own params, which callers may be reading, so I keep the gap inside the layout's arithmetic.

Here is one example with padding 0, right at 100, and three children 40 wide and 30 tall with no margins. Today x goes 0, 40, 80. The third child gives 80 + 40 = 120 > 100 and wraps, so there are two rows, usedWidth is 80 and the height is 60. With horizontal and vertical spacing of 10, the second child tests 40 + 10 + 40 = 90, which fits, so it sits at 50 and x becomes 90. The third tests 90 + 10 + 40 = 140 and wraps to x 0 at y 40. The result is usedWidth 90 and height 70. With both spacings at 0 the numbers are the same as today.

One edge case is a zero-width child with no margins at the start of a row. It leaves x at the padding, so the next child gets no gap and is treated as a row start. That matches how the present guard already treats such a child. GONE children are still skipped before any of this and take neither space nor a gap. Names like setHorizontalSpacing probably do not clash with anything in the subclass that extends this layout, but I still need to check that before relying on it.

A test should check several things. With spacing 0 the child positions match today's. Only inner gaps appear, with none at row ends and none below the last row. A row that fits exactly including its gaps does not wrap. An oversized first child still stays at the padding, even with a horizontal gap set. The measured size should match the placed bounds for the same width.

@@ -17,12 +17,46 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+    // Gap in pixels between neighbouring children in a row, and between consecutive rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public AutoNextLineLinearlayout(Context context) {
         super(context);
     }
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,12 +85,15 @@
             // The second check keeps a child wider than the whole row on the current row rather
             // than leaving an empty row above it. For example, with padding 0 and right at 100, a
             // 150-wide first child stays at x 0 and overflows.
-            if (x + w > right && x > getPaddingLeft()) { // 换行
+            // The horizontal gap only goes before a child that already has a neighbour in its row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) { // 换行
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // usedWidth tracks the right edge of the widest row, so the view can shrink to its
             // content when the parent allows.
@@ -78,11 +115,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is placed inside its margins, and x then advances by the width plus both
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
